When the home screen result shows its error banner, both of the banner's actions do nothing, so the user cannot get rid of it once it appears. Using either action should close the banner and leave the list of requested items as it is. Newly built content that carries an error should show its banner again, so that a later failure is not hidden.

The banner is drawn whenever `error` is not null, and `error` is fixed for the life of this content object. The two actions handed to `ErrorBanner` are `NoOpAction1` and `NoOpAction2`, which the comment above the call describes as doing nothing. No value that the condition reads can therefore change as a result of a tap, and the banner stays until something else supplies new content. The cause is a missing piece of state as much as the empty actions.

I add that state as a Compose `mutableStateOf(false)` held by the content, and one `dismissBanner` function that sets it to true. The condition reads the state during composition, so writing it schedules a recomposition, which a plain Boolean property would not do. Both actions get the same function because both are dead today, and the content of `error` is not read here, so there is nothing more specific for either action to do. Taking a dismiss callback through the constructor would be the other route, but it would force a change on whoever builds this class.

The last argument of the call has to change too. The value 0xDB0 is made of 0x30, 0x180 and 0xC00, which in Compose's changed-flags convention mark arguments as static. That suits shared no-op objects, but `dismissBanner` belongs to one content instance. If a new instance replaced the old one while the flags still claimed static arguments, `ErrorBanner` could skip and keep the old function, and a tap would then set state that nobody reads any more. Passing 0 makes no claim, so the arguments are compared. Within one content the function is the same object each time, so that comparison can still succeed.

Take a content with a non-null `error`. At present it draws the banner, and after a tap on either action the condition still holds, so the banner remains. With the new condition, `bannerDismissed.value` starts as false and the banner is drawn. A tap makes it true, and the next composition leaves the banner out. With `error` equal to null, no banner is drawn in either case, and the state is not even read, because the null check comes first.

The dismissal lasts as long as this content object. That is deliberate: a new content with an error starts from false and shows its banner, even if it carries the same error object. The cost is that a caller which rebuilds the content for an unrelated reason also brings the banner back, so how often that happens still has to be checked. A test should pin down that each action closes the banner, that the list stays on screen afterwards, that a second content with an error shows its banner again, and that a null `error` never shows one.

@@ -1,6 +1,7 @@
 /*
  * Draws the content inside the pull-to-refresh box. A lazy column is filled by
- * RequestedItemsLazyColumnContent, and an ErrorBanner is added after it when error is not null.
+ * RequestedItemsLazyColumnContent, and an ErrorBanner is added after it when error is not null
+ * and the user has not closed the banner yet.
  * The items, sectionTitle, listState, actions, callbacks and holder pass unchanged to every row
  * and its carousel, so handlers built from holder share the same actions object.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.i
 import com.google.android.gms.internal.mlkit_vision_document_scanner.a7_2
 import com.sap.ariba.ibx.sarm.presentation.common.EmptyCardData
@@ -29,6 +31,15 @@
     private val callbacks: EmptyCardData,
     private val holder: i,
 ) : (BoxScope, Composer, Int) -> Unit {
+    /**
+     * True once the user has closed the banner. It belongs to this content object, so a new
+     * content with an error shows its banner again.
+     */
+    private val bannerDismissed = mutableStateOf(false)
+
+    /** Closes the banner. Both banner actions use it. */
+    private val dismissBanner: () -> Unit = { bannerDismissed.value = true }
+
     override fun invoke(
         scope: BoxScope,
         composer: Composer,
@@ -54,14 +65,16 @@
                 252
             )
             // Only whether error is null matters; its contents are not read. The banner always
-            // shows the shared_general_error text, and both of its actions do nothing.
-            error?.let {
+            // shows the shared_general_error text, and either of its actions closes it.
+            if (error != null && !bannerDismissed.value) {
+                // dismissBanner differs between content objects, so the flags must not mark it
+                // as static; 0 leaves the comparison to ErrorBanner.
                 ErrorBanner(
                     a7_2.c(composer, R.string.shared_general_error),
-                    NoOpAction1,
-                    NoOpAction2,
+                    dismissBanner,
+                    dismissBanner,
                     composer,
-                    0xDB0
+                    0
                 )
             }
         } else {
